Row positions in the picker come from several separate calculations: the count, the view types, item lookups, section lookups and getItemPosition each work out independently where headers fall. These disagree in real cases. When items sharing a first letter are not adjacent, getItemPosition points at the wrong row. An item whose overridden section key is empty is placed under the next header, and its position is wrong too. In an unsectioned list, fast-scroll lookups still use header positions that are never shown. Every position query should agree with the rows as they are actually displayed.

The adapter turns its visible items into flat rows. There is an optional extra row when the loaded list is empty, and one header per section when the list is sectioned. That mapping is not stored anywhere. updateCount works out the total. getItemViewType scans the sections for a header at the position. getItem subtracts countHeadersBefore. getSectionForPosition walks the sections until a header lies past the position. getItemPosition adds one row for every section listed before the item's key, plus one. Each of these assumes something slightly different about where headers stand, and the assumptions only line up when every section's items are contiguous and every item has a key.

The first gap is in getItemPosition. It assumes that all items before the target, other than header rows, belong to earlier sections or to its own section. Take items Banana, Apple, Blueberry, sectioned. updateSections puts B at 0 and A at 1 + 1 = 2, so the rows are header B, Banana, header A, Apple, Blueberry. getItem agrees, because it counts headers strictly above the row: position 4 has two headers above it and maps to item 2, Blueberry. getItemPosition(Blueberry) takes index 2, counts zero sections before B, adds one, and returns 3. Row 3 is Apple. Anything that scrolls to or highlights the selected item lands on the wrong line.

The second gap is keyless items. getSectionKey is protected and is overridden elsewhere, for cities, so it can probably return null or an empty key for some items. updateSections keeps such items in allItems but does not advance i for them. Every later header position is therefore one short per keyless item. With Apple, X (no key), Banana, A goes to 0 and B to 1 + 1 = 2. The rows become header A, Apple, header B, X, Banana. X shows under B even though it comes before Banana and has nothing to do with B. getItemPosition(X) finds no match for a null key, counts both sections, and returns 1 + 2 + 1 = 4, which is Banana's row.

The third gap is the unsectioned case. sectionIndex always holds header positions as if headers existed. getSectionForPosition and getPositionForSection read that map even when sectioned is false, so no headers are shown. With Apple, Avocado, Banana unsectioned, B is recorded at 3. getSectionForPosition(2) stops before B and reports section 0 for Banana. getPositionForSection(1) returns 3, one past the last row. Fast scrolling therefore labels and jumps wrongly.

A further weak point is that getItemViewType re-evaluates the extra-row condition live on every call, while the count is snapshotted in updateCount. If hasHeaderText or an overridden isShowEmptyHeader changes between refreshes, the count and the row types can disagree.

Patching each method separately would keep five copies of the layout logic. I would rather build the layout once and have every query read it. updateSections is the natural place to decide section membership. It already walks the items and calls getSectionKey. I make it count every item, so a keyless item stays in the section that is open before it and later headers move down by one. I also make it record, for each section, the item index that opens it. sectionIndex keeps its documented meaning: the flat position of the header row, now i plus the headers already placed, with i counting all items. The unused last variable goes away with the rewrite.

The row table itself is built in updateCount, which notifyDataSetChanged already calls before the base refresh. That matters because the extra row depends on hasHeaderText and isShowEmptyHeader. setHeaderText does not notify, and callers such as the fragment that creates this adapter call notifyDataSetChanged themselves, so the layout has to follow every refresh, not only updateSections. updateCount keeps its conditions. Headers count only when there are items and the list is sectioned. The extra row appears only for a loaded but empty list with header text longer than one character and showEmptyHeader. The count is the sum of those parts, as before.

The layout stores five arrays: the view type of each row, the item index of each row (-1 for a header or the extra row), the section of each row, the row of each item, and the first row of each section. The last is the header row when sectioned and the section's first item line otherwise. Walking the items in order, a header is emitted just before the item that opens its section. Every item line is tagged with the section opened most recently, clamped to 0 for keyless items before any header. This is the same answer getSectionForPosition gives today in the sectioned case, since sections are in first-appearance order and their header positions ascend.

With that in place, each method becomes a lookup. getItemViewType reads the type, and returns 0 outside the table as it effectively does today for unsectioned lists. getItem reads the item index once the list is known to be non-empty. An out-of-range position still throws an index-out-of-bounds exception, as allItems.get does now. getItemPosition maps allItems.indexOf through the item-to-row array. An absent or null item still gives -1, and an unsectioned list still returns the plain index. getSectionForPosition clamps the position into the table, returns 0 for a negative position or an empty table, and gives the last row's section for positions past the end. getPositionForSection still falls back to getCount()-1 before any items are set or for a section number past the end. A negative section still throws from an array access, as it does now.

To keep the three view types in one place, I introduce private constants for 0, 1 and 2. getView, isEnabled and the layout use them, and the values are unchanged, so getViewTypeCount's comment still holds. countHeadersBefore and getSectionByKey have no users left once the lookups read the table, so they go. Both are private. The file's opening comment and the notifyDataSetChanged comment describe the old per-call mapping, so they need rewording.

Under the new lines, the examples come out as follows. Banana, Apple, Blueberry sectioned gives the same rows as before, and getItemPosition(Blueberry) becomes 4. Apple, X, Banana gives header A at 0, Apple at 1, X at 2, header B at 3 and Banana at 4. The count is still 3 + 2 = 5, X is at row 2 and Banana at row 4. Apple, Avocado, Banana unsectioned gives getSectionForPosition(2) = 1 and getPositionForSection(1) = 2. For ordinary sorted lists nothing visible changes. Apple, Avocado, Banana sectioned still puts A at 0 and B at 3, and getItemPosition(Banana) is still 2 + 1 + 1 = 4.

There are a few edge cases. The constructor runs updateCount before any items exist. allItems is null then, so neither getSectionKey nor an overridden isShowEmptyHeader is called. The arrays start empty and the count is 0. The extra row only exists when there are no items, so it never coexists with headers. sections and the section starts are always assigned together, so the header count used for the total matches the headers placed in the table.

A test should pin down several things. For a non-contiguous list, getItemPosition must land on the row whose getItem returns that item. A keyless item must stay directly after its predecessor. In an unsectioned list, getPositionForSection must stay below getCount and getSectionForPosition must follow the item's own section. The extra row must keep position 0 with type 2. For sorted input, the count and header positions must be identical before and after.

@@ -2,9 +2,10 @@
  * Backs a filterable picker list that can be split into sections. setItems copies the source items
  * and either filters them or passes them straight to updateSections. updateSections drops items
  * with empty text, records where each first-letter header row falls in a flat list of headers and
- * items, and refreshes the adapter. getCount, getItem, getItemViewType and getView all map flat
- * positions through that shared sectionIndex and sections state. That state is rebuilt whenever
- * the visible items, the sectioning or the empty-header flag change.
+ * items, and refreshes the adapter. Each refresh lays out the flat rows once, with the view type,
+ * item and section of every row, and getCount, getItem, getItemViewType, getView, the section
+ * lookups and getItemPosition all read that one layout. It is rebuilt whenever the visible items,
+ * the sectioning or the empty-header flag change, and on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -65,23 +66,91 @@
     /** Items after filter */
     private ArrayList<T> allItems;
 
+    /** View type of an item line. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of a section header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of the extra row shown for a loaded but empty list. */
+    private static final int TYPE_EXTRA = 2;
+
+    /**
+     * Index in allItems of the item that opens each section, in the same order as sections; set
+     * together with sections by updateSections.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /** View type of each flat row, rebuilt by updateCount. */
+    private int[] rowTypes = new int[0];
+
+    /** Index in allItems shown by each flat row, or -1 for a header or the extra row. */
+    private int[] rowItems = new int[0];
+
+    /** Index in sections of the section each flat row belongs to, 0 before the first one. */
+    private int[] rowSections = new int[0];
+
+    /** Flat row of each index in allItems. */
+    private int[] itemRows = new int[0];
+
+    /** First row of each section: its header when sectioned, otherwise its first item line. */
+    private int[] sectionRows = new int[0];
+
     public FilterablePickerAdapter(Filter.FilterListener filterListener) {
         this.filterListener = filterListener;
         updateCount();
     }
 
     private void updateCount() {
-        count = (allItems != null) ? allItems.size() : 0;
+        int itemCount = (allItems != null) ? allItems.size() : 0;
         // Each section adds one header row when sectioned, e.g. 3 items under keys A and B give 3
         // + 2 = 5 rows.
-        if ((count>0) && sectioned && (sections != null)) {
-            count += sections.length;
-        }
+        boolean headers = (itemCount > 0) && sectioned;
         // A loaded but empty list with showEmptyHeader set and header text longer than one
         // character gets a single extra row; a null list does not.
-        if ((allItems != null) && allItems.isEmpty() && hasHeaderText() && isShowEmptyHeader()) {
-            count++;
-        }
+        boolean extra = (allItems != null) && allItems.isEmpty() && hasHeaderText() && isShowEmptyHeader();
+        count = itemCount + (headers ? sectionStarts.length : 0) + (extra ? 1 : 0);
+        buildRows(itemCount, headers, extra);
+    }
+
+    /**
+     * Lays out the flat rows: the extra row first when there is one, then every item in order,
+     * with each section's header placed just before the item that opens it when sectioned. An
+     * item stays under the header placed last before it, even when its own key differs.
+     */
+    private void buildRows(int itemCount, boolean headers, boolean extra) {
+        int[] types = new int[count];
+        int[] rowItem = new int[count];
+        int[] rowSection = new int[count];
+        int[] itemRow = new int[itemCount];
+        int[] sectionRow = new int[sectionStarts.length];
+        int row = 0;
+        if (extra) {
+            types[row] = TYPE_EXTRA;
+            rowItem[row] = -1;
+            row++;
+        }
+        int next = 0;
+        for (int item = 0; item < itemCount; item++) {
+            if ((next < sectionStarts.length) && (sectionStarts[next] == item)) {
+                sectionRow[next] = row;
+                if (headers) {
+                    types[row] = TYPE_HEADER;
+                    rowItem[row] = -1;
+                    rowSection[row] = next;
+                    row++;
+                }
+                next++;
+            }
+            types[row] = TYPE_ITEM;
+            rowItem[row] = item;
+            rowSection[row] = Math.max(next - 1, 0);
+            itemRow[item] = row;
+            row++;
+        }
+        rowTypes = types;
+        rowItems = rowItem;
+        rowSections = rowSection;
+        itemRows = itemRow;
+        sectionRows = sectionRow;
     }
 
     private boolean hasHeaderText() {
@@ -98,36 +167,25 @@
 
     public int getPositionForSection(int section) {
         // Before any items are set, or for a section number past the end, this falls back to the
-        // last row.
-        if ((sectionIndex == null) || (sections.length <= section)) {
+        // last row. Otherwise it is the section's header row, or its first item line when the list
+        // is not sectioned.
+        if ((sectionIndex == null) || (sectionRows.length <= section)) {
             return getCount()-1;
         }
-        return sectionIndex.get(sections[section]);
-    }
-
-    /**
-     * Counts the sections whose header is at or before the position and returns the last of them,
-     * clamped to 0. With headers A at 0 and B at 3, position 2 gives section 0 and position 4
-     * gives section 1.
+        return sectionRows[section];
+    }
+
+    /**
+     * Returns the section of the row at the position as laid out: a header belongs to its own
+     * section and an item line to the section whose header or first line comes last at or before
+     * it, clamped to 0. With headers A at 0 and B at 3, position 2 gives section 0 and position 4
+     * gives section 1. Positions past the end give the section of the last row.
      */
     public int getSectionForPosition(int position) {
-        int sectionIndex = -1;
-        if (sections != null) {
-            for (String section : sections) {
-                if (getSectionByKey(section) > position) {
-                    break;
-                }
-                sectionIndex++;
-            }
-        }
-        if (sectionIndex<0) {
-            sectionIndex = 0;
-        }
-        return sectionIndex;
-    }
-
-    private Integer getSectionByKey(String section) {
-        return sectionIndex.get(section);
+        if ((position < 0) || (rowSections.length == 0)) {
+            return 0;
+        }
+        return rowSections[Math.min(position, rowSections.length - 1)];
     }
 
     public int getCount() {
@@ -138,50 +196,23 @@
         if ((allItems == null) || allItems.isEmpty()) {
             return null;
         }
-        if (!sectioned) {
-            return allItems.get(position);
-        } else {
-            int type = getItemViewType(position);
-            if ((type == 1) || (type == 2)) {
-                return null;
-            } else {
-                // Subtracts the headers above the row to reach the item index: with headers at 0
-                // and 3, position 4 has two headers before it and maps to item 2.
-                int headers = countHeadersBefore(position);
-                int index = position - headers;
-                return allItems.get(index);
-            }
-        }
+        // The layout gives the item index of each row, or -1 for a header: with headers at 0 and
+        // 3, position 4 maps to item 2 and position 3 to no item.
+        int index = rowItems[position];
+        return (index >= 0) ? allItems.get(index) : null;
     }
 
     public long getItemId(int position) {
         return 0;
     }
 
-    /**
-     * Counts only headers strictly above the position; a header at the position itself is not
-     * counted.
-     */
-    private int countHeadersBefore(int position) {
-        int headers = 0;
-        if (sections != null) {
-            for (String section : sections) {
-                int sectionPos = getSectionByKey(section);
-                if (sectionPos < position) {
-                    headers++;
-                }
-            }
-        }
-        return headers;
-    }
-
     public final View getView(int position, View convertView, ViewGroup parent) {
         int pickerType = getItemViewType(position);
-        if (pickerType == 0) {
+        if (pickerType == TYPE_ITEM) {
             convertView = getPickerLineView(position, convertView, parent);
-        } else if (pickerType == 1) {
+        } else if (pickerType == TYPE_HEADER) {
             convertView = getHeaderView(position, convertView, parent);
-        } else if (pickerType == 2) {
+        } else if (pickerType == TYPE_EXTRA) {
             convertView = getExtraView(position, convertView, parent);
         }
         return convertView;
@@ -253,26 +284,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 1;
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The extra row takes position 0 under the same conditions that make updateCount add it.
-        if ((allItems != null) && allItems.isEmpty() && hasHeaderText() && isShowEmptyHeader() && (position == 0)) {
-            return 2;
-        }
-        // Unsectioned lists have only item lines. Otherwise a row is a header when its section
-        // starts exactly there: with header B at 3, position 3 is type 1 and position 4 is type 0.
-        if (!sectioned) {
-            return 0;
-        } else if ((getSectionForPosition(position) < sections.length)
-                && (getSectionByKey(sections[getSectionForPosition(position)]) == position))
-            {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Read from the layout built with the count: the extra row takes position 0 under the
+        // same conditions that add it to the count, unsectioned lists have only item lines, and a
+        // header stands exactly where its section starts: with header B at 3, position 3 is type 1
+        // and position 4 is type 0.
+        if ((position < 0) || (position >= rowTypes.length)) {
+            return TYPE_ITEM;
+        }
+        return rowTypes[position];
     }
 
     public void setHighlightQuery(String query) {
@@ -282,8 +306,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputes the count before the base call, so views asking getCount during the refresh
-        // see the new value.
+        // Rebuilds the row layout and the count before the base call, so views asking getCount or
+        // any row during the refresh see the new values.
         updateCount();
         super.notifyDataSetChanged();
     }
@@ -395,32 +419,33 @@
         items = filterNonEmpty(items);
         TreeMap<String, Integer> sectionIndex = new TreeMap<>();
         ArrayList<String> sections = new ArrayList<>();
-        String last = null;
+        ArrayList<Integer> starts = new ArrayList<>();
         int i = 0;
 
         if (items != null) {
             for (T item : items) {
                 String key = getSectionKey(item);
-                if ((key != null) && (key.length() > 0)) {
-                    if (!sectionIndex.containsKey(key)) {
-                        // A header goes at the number of items before it plus the headers already
-                        // placed: for Apple, Avocado, Banana, A sits at 0 + 0 = 0 and B at 2 + 1 =
-                        // 3.
-                        sectionIndex.put(key, i + sectionIndex.size());
-                        sections.add(key);
-                    }
-                    if (!key.equals(last) && sectioned) {
-                        last = key;
-                    }
-                    i++;
-                }
+                if ((key != null) && (key.length() > 0) && !sectionIndex.containsKey(key)) {
+                    // A header goes at the number of items before it plus the headers already
+                    // placed: for Apple, Avocado, Banana, A sits at 0 + 0 = 0 and B at 2 + 1 = 3.
+                    sectionIndex.put(key, i + sectionIndex.size());
+                    sections.add(key);
+                    starts.add(i);
+                }
+                // Items without a key are counted too and stay in the section open before them.
+                i++;
             }
         }
         String[] arr = new String[sections.size()];
         sections.toArray(arr);
+        int[] sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
 
         this.sections = arr;
         this.sectionIndex = sectionIndex;
+        this.sectionStarts = sectionStarts;
         this.allItems = items;
         this.notifyDataSetChanged();
     }
@@ -458,21 +483,11 @@
         if ((allItems != null) && any != null) {
             position = allItems.indexOf(any);
         }
-        if (sectioned && (position >= 0)) {
-            if ((sectionIndex != null) && (any != null)) {
-                String key = getSectionKey(any);
-                int offset = 0;
-                // Adds one row for each section listed before the item's own and one for its own
-                // header: Banana at index 2 under the second of sections A and B lands at 2 + 1 +
-                // 1 = 4.
-                for (String s : sections) {
-                    if (s.equals(key)) {
-                        break;
-                    }
-                    offset++;
-                }
-                position += offset + 1;   //extra 1 to bypass header
-            }
+        // The layout gives the row of each item, counting every header placed before it wherever
+        // its own section's header stands: Banana at index 2 under the second of sections A and B
+        // lands at 4, and without sectioning the row is the index itself.
+        if ((position >= 0) && (position < itemRows.length)) {
+            position = itemRows[position];
         }
         return position;
     }
